When a chat file download is interrupted (cancelled, network drop, timeout), all bytes already received are thrown away. The target file is truncated at the start of every attempt, and a failed attempt leaves a half-written file at the message's path that looks like a real file. Retrying a large picture on a flaky mobile connection starts from zero each time.

Interrupted downloads should resume from where they stopped when the server supports range requests. The target path should only hold a file once it is complete. Callers should be able to turn resuming off and always fetch the whole file.

Today doInBackground opens `new FileOutputStream(new File(mFilePath))` as soon as the response status is 200. That truncates whatever is at the target path before a single byte has arrived. The body is then streamed straight into that file in 1024-byte chunks. A failure at any point leaves a partial file sitting at mFilePath: cancellation, where the comment says outright that breaking out leaves a partial file there; an exception from the connection; or the short-read check. The next attempt truncates it again and fetches everything from byte zero. Nothing else ever looks at the bytes that were already on disk.

Two things are wrong with that. The bytes received before an interruption are wasted, even though HTTP lets a client ask for only the rest of a resource. And the target path can hold an incomplete file that other code may take for a finished one, because its existence is the only sign of a download.

Both are fixed by one mechanism. The body goes into a separate partial file beside the target, named mFilePath plus a fixed suffix. That file is moved onto the target only once the whole body has arrived. Because the partial file survives a failed run, the next task for the same path can look at its length and send a `Range: bytes=N-` header. It then appends whatever the server sends back. Cancellation and network errors keep their current reporting: bResult becomes false and DOWNLOAD_FILE_FAIL is posted. The difference is that the received bytes are kept for later and no longer sit at the target path.

The code itself suggests a simpler option: delete the partial target file in the failure branch. That would stop corrupt files from appearing at mFilePath, but it would keep throwing away work, which matters most on exactly the slow connections where downloads get interrupted. Writing to a separate file and renaming gets the clean target path anyway, so resuming costs only the range request and the response handling.

The response handling is the careful part. With a Range header the server can reply 200, 206 or 416. A 200 means it ignored the range and is sending the whole body. In that case the partial file is opened without append, so it is overwritten from the start, and counting starts at 0, exactly as today. A 206 is accepted only if a range was actually requested and the Content-Range header begins with "bytes N-", where N is the partial file's length. Otherwise appending would splice bytes at the wrong offset, so the partial file is deleted and the run fails with an HttpResponseException that lands in the existing catch. A 416 means the partial file no longer fits the server's resource, for example because it is already as long as the whole file. That partial file is deleted and the run fails, so the next attempt starts cleanly. Any other non-200 status is thrown as before.

Progress and the short-read check have to count the bytes already on disk. The counter starts at N when appending, and the total becomes N plus the entity's content length. When the content length is unknown (-1), the total stays -1. The percent formula and the short-read comparison then behave exactly as they do today for that case. I deliberately do not change how an unknown length is reported, because that is a separate matter.

Some cases need thought. If the task is cancelled after the final chunk, bResult is false and the partial file already holds the whole body. The next run sends a range starting at the end, probably gets 416, drops the partial file and fails once before a clean retry. That is acceptable and never produces a wrong file. If the server's file changes between attempts, Content-Range can still match the offset while the bytes differ. Guarding against that would need a stored validator such as an ETag sent with If-Range, and there is nowhere to keep one yet. When resuming is disabled, a leftover partial file is deleted before the request and no Range header is sent. A 206 cannot then be accepted, because it is only honoured when a range was requested.

On success, any existing file at mFilePath is deleted and the partial file is renamed onto it. If the rename fails, bResult becomes false, so DOWNLOAD_FILE_FAIL is posted and the message's mPath is not updated. The success bookkeeping still runs after the try block: mPath is set, updatePath is called for saved messages, and the handler message is posted. The path is still returned even on failure. The only difference callers see is that after a failure nothing new sits at that path.

The option to turn resuming off is a plain setter on the task, on by default, to be called before execute. PictureMessage creates the task with just the message, so it gets resuming without any change. The ChatFragment code that reads the task from a progress bar tag and compares or clears mProgressBar is not affected. The constructor, setProgressBar, getProgressBar and the public fields all stay as they are.

Take a concrete case: a 4096-byte file whose first attempt was cancelled after 3072 bytes. Today the second attempt truncates mFilePath, requests the whole resource, and publishes 25, 50, 75 and 100 over four chunks. With resuming on, the partial file is 3072 bytes long and the request carries "bytes=3072-". A server that supports ranges replies 206 with Content-Length 1024 and Content-Range "bytes 3072-4095/4096". The total becomes 4096 and counting starts at 3072. After one chunk, 4096*100/4096 gives a progress of 100, the short-read check passes, and the partial file is renamed to mFilePath.

A second case is the same retry against a server that ignores Range and answers 200 with Content-Length 4096. Appending stays off, the partial file is rewritten from the start, and the run publishes 25, 50, 75 and 100 just like today. The only difference is that the file appears at mFilePath after the last chunk instead of growing there.

The cancellation comment inside the loop and the comment in onCancelled need updating. Shutting down the client still aborts the transfer, but the bytes received so far now stay in the partial file rather than at mFilePath. The file header comment also has to describe the partial file and the resume. The short-read log keeps its tag and now reports the total that includes the resumed bytes.

A test against a local server that honours ranges should pin down the following. A pre-seeded partial file is continued, not refetched. The resulting file equals the server's bytes. A mismatched Content-Range or a 416 deletes the partial file and reports DOWNLOAD_FILE_FAIL. A 200 reply overwrites a stale partial file. With resuming disabled, no Range header is sent. A cancelled or failed run never leaves a file at the target path it did not have before.

@@ -2,9 +2,12 @@
  * Downloads a chat message's linked file with an HTTP GET into a local path, shows percent
  * progress on an optional progress bar, and posts success or failure through the app's message
  * handler. The constructor takes the link and the target path from the message. doInBackground
- * fills in a missing path from the link and streams the body in 1024-byte chunks. On success it
- * stores the path back on the message and persists it if the message is already saved.
- * onPostExecute and onCancelled both clear the message's mDownloadTask reference.
+ * fills in a missing path from the link and streams the body in 1024-byte chunks into a partial
+ * file next to the target path, which is renamed to the target only once the whole body has
+ * arrived. A partial file left by an interrupted run is resumed with an HTTP range request unless
+ * resuming is turned off. On success it stores the path back on the message and persists it if the
+ * message is already saved. onPostExecute and onCancelled both clear the message's mDownloadTask
+ * reference.
  */
 package com.drasavia.aiwobac.chat.tools;
 
@@ -24,6 +27,7 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -54,6 +58,19 @@
 
 	private boolean mResult = false;
 
+	/**
+	 * Suffix of the file that receives the bytes while a download is running. It is renamed to the
+	 * target path only after the whole body has arrived, and a later task for the same path resumes
+	 * from its length.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
+	/**
+	 * When true, bytes left over from an earlier interrupted download are kept and only the rest is
+	 * requested; when false, every run starts from the first byte.
+	 */
+	private boolean mResumeEnabled = true;
+
 	HttpClient mHttpclient;
 
 	/**
@@ -90,6 +107,18 @@
 		}
 	}
 
+	/**
+	 * Turns resuming of interrupted downloads on or off. It must be called before execute; with
+	 * resuming off, any leftover partial file is discarded and the whole body is fetched again.
+	 */
+	public void setResumeEnabled(boolean enabled) {
+		mResumeEnabled = enabled;
+	}
+
+	public boolean isResumeEnabled() {
+		return mResumeEnabled;
+	}
+
 	// 后台执行，比较耗时的操作都可以放在这里。注意这里不能直接操作UI。此方法在后台线程执行，完成任务的主要工作，通常需要较长的时间。
 	@Override
 	protected String doInBackground(String... params) {
@@ -102,6 +131,17 @@
 			mFilePath = FileHelper.createFilePathByUrl(null, mUrl, null);
 		}
 
+		// The body is written to a partial file first; its length is where a resumed run starts.
+		File partFile = new File(mFilePath + PART_SUFFIX);
+		long lResumeFrom = 0;
+		if (partFile.exists()) {
+			if (mResumeEnabled) {
+				lResumeFrom = partFile.length();
+			} else {
+				partFile.delete();
+			}
+		}
+
 		boolean bResult = false;
 
 		HttpParams httpParameters = new BasicHttpParams();
@@ -112,30 +152,55 @@
 		// The message link is appended to a fixed server base, so mLink is treated as a path
 		// relative to that server.
 		HttpGet httpGet = new HttpGet("http://files.example:6060/app/localuser/aiwoba/" + mUrl);
+		// A leftover partial file asks the server for the remaining bytes only.
+		if (lResumeFrom > 0) {
+			httpGet.addHeader("Range", "bytes=" + lResumeFrom + "-");
+		}
 
 		try {
 			// Set true before the request so that only a non-200 status, an exception,
 			// cancellation or a short read turns it false.
 			bResult = true;
 			HttpResponse response = mHttpclient.execute(httpGet);
-			// A non-200 status is thrown so it lands in the catch below, which records failure.
-			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
-				throw new HttpResponseException(response.getStatusLine().getStatusCode(), response.getStatusLine().getReasonPhrase());
+			int statusCode = response.getStatusLine().getStatusCode();
+			boolean bAppend = false;
+			// Any other unexpected status is thrown so it lands in the catch below, which records
+			// failure.
+			if (statusCode == HttpStatus.SC_PARTIAL_CONTENT && lResumeFrom > 0) {
+				// The server honoured the range; it must start exactly where the partial file ends.
+				Header contentRange = response.getFirstHeader("Content-Range");
+				if (contentRange == null || !contentRange.getValue().startsWith("bytes " + lResumeFrom + "-")) {
+					partFile.delete();
+					throw new HttpResponseException(statusCode, "Unexpected Content-Range for resumed download");
+				}
+				bAppend = true;
+			} else if (statusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE && lResumeFrom > 0) {
+				// The partial file no longer fits the server's file; drop it so the next attempt
+				// starts again from the first byte.
+				partFile.delete();
+				throw new HttpResponseException(statusCode, response.getStatusLine().getReasonPhrase());
+			} else if (statusCode != HttpStatus.SC_OK) {
+				throw new HttpResponseException(statusCode, response.getStatusLine().getReasonPhrase());
+			}
+			// A plain 200 carries the whole body, so an old partial file is rewritten from the start.
+			long lStartSize = bAppend ? lResumeFrom : 0;
 			HttpEntity entity = response.getEntity();
 			long lFileSize = entity.getContentLength();
+			// An unknown length (-1) stays unknown; otherwise the resumed bytes count toward the total.
+			long lTotalSize = lFileSize >= 0 ? lStartSize + lFileSize : lFileSize;
 			InputStream in = entity.getContent();
-			FileOutputStream out = new FileOutputStream(new File(mFilePath));
+			FileOutputStream out = new FileOutputStream(partFile, bAppend);
 			byte[] b = new byte[1024];
-			long lReadedSize = 0;
+			long lReadedSize = lStartSize;
 			for (int n; (n = in.read(b)) != -1;) {
 				out.write(b, 0, n);
 				lReadedSize += n;
 				// Example: 3072 of 4096 bytes gives 3072*100/4096 = 75; the long division
 				// truncates before the round.
-				int progress = Math.round(lReadedSize * 100 / lFileSize);
+				int progress = Math.round(lReadedSize * 100 / lTotalSize);
 				publishProgress(progress);
-				// Cancellation is checked after each chunk; breaking out leaves a partial file at
-				// mFilePath and reports failure.
+				// Cancellation is checked after each chunk; breaking out keeps the bytes received
+				// so far in the partial file for a later resume and reports failure.
 				if (isCancelled()) {
 					bResult = false;
 					break;
@@ -145,11 +210,22 @@
 			out.close();
 			// Fewer bytes than the announced length counts as failure even when no exception was
 			// thrown.
-			if (lReadedSize < lFileSize) {
+			if (lReadedSize < lTotalSize) {
 				bResult = false;
 				Log.w("com.drasavia.parentsmeeting",
-						"HttpDownloadTask.doInBackground: lReadedSize < lFileSize! lReadedSize = " + lReadedSize
-								+ ", lFileSize = " + lFileSize);
+						"HttpDownloadTask.doInBackground: lReadedSize < lTotalSize! lReadedSize = " + lReadedSize
+								+ ", lTotalSize = " + lTotalSize);
+			}
+			// Only a complete body moves to the target path; an older file there is replaced. A
+			// failed rename counts as a failed download.
+			if (bResult) {
+				File target = new File(mFilePath);
+				if (target.exists()) {
+					target.delete();
+				}
+				if (!partFile.renameTo(target)) {
+					bResult = false;
+				}
 			}
 
 		} catch (Exception e) {
@@ -184,7 +260,8 @@
 	@Override
 	protected void onCancelled() {
 		// When cancelled, this runs instead of onPostExecute; shutting down the client aborts a
-		// transfer still in progress.
+		// transfer still in progress. The bytes already received stay in the partial file so a
+		// later task for the same path can resume them.
 		super.onCancelled();
 		if (mHttpclient != null) {
 			mHttpclient.getConnectionManager().shutdown();
